The IN comparison only recognises a right operand that is an object array. If the values arrive as a list, a set or a primitive array such as int[], the check quietly answers false even when the value is present, so a condition can select the wrong records with no sign of trouble. Membership should work for collections and primitive arrays too. Object arrays, null and single values should behave as they do today.

The membership test in inList has a single way in: right has to be an instance of Object[]. Anything else drops straight to the final return false. The comment even states this for collections, so it is deliberate in the narrow sense, but the result is misleading. A List holding the wanted value is a perfectly sensible right operand, and a false answer cannot be told apart from a genuine miss. Primitive arrays fall into the same hole less visibly, because int[] and long[] look like arrays to the caller yet are not Object[] in Java.

Two inputs show it. With left as 2L and right as a List of 1L and 2L, the instanceof check fails, no element is looked at, and the result is false. With the new lines the collection is walked, equalsValue gets 2L against 1L and then 2L against 2L, and the second comparison gives true. With left as Integer 2 and right as an int[] of 1, 2 and 3, the present answer is again false. Afterwards each slot is read through Array.get, which boxes it to an Integer, and the second one matches.

I want both forms handled inside inList, with every element still going through equalsValue. Calling Collection.contains would be shorter, but it relies on equals, so an Integer 5 would not be found in a list of Long 5, and the answer would depend on the container. Throwing for unsupported operands is another option, but it would turn conditions that evaluate today into failures, so a single value or null keeps yielding false. For arrays, one branch based on getClass().isArray() and java.lang.reflect.Array covers Object[] and all the primitive kinds, which avoids a separate loop per primitive type. It needs a null check first, since getClass() is called on right. I test for Collection rather than Iterable, to avoid walking objects that merely happen to be iterable.

Object arrays keep their order and still stop at the first match. Empty containers give false because their loops never run. A null element goes to equalsValue exactly as it does now, so the documented rule that it never matches carries over to lists. An element that is itself a list or array is compared as one value and not descended into. The comment has to change, because it names a collection as an operand that yields false. The negated operator probably relies on the same helper, in which case it also changes for these operands: a value present in a list stops counting as absent. InPredicate has a method that creates a ConditionEvaluator, and it still has to be checked whether it already converts its values to an object array.

Tests should pin down a hit and a miss for a List, a Set and an int[], mixed Integer and Long operands in a list, an empty list, a list containing null, and the unchanged false for null and for a plain value. An Object[] case belongs beside them, since that path now reads its elements through Array.get as well.

@@ -6,6 +6,9 @@
  */
 package ObroVo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class ConditionEvaluator {
     /**
      * Single converter shared by every instance and by the static helpers.
@@ -269,18 +272,26 @@
     }
 
     /**
-     * Right must be an Object[]; each element is checked against left with equalsValue, stopping
-     * at the first match. Any other right operand, including null or a collection, yields false,
-     * and a null element never matches.
+     * Right may be a collection or any array, including a primitive one such as int[]; each
+     * element is checked against left with equalsValue, stopping at the first match. Any other
+     * right operand, including null, yields false, and a null element never matches. Elements
+     * that are themselves collections or arrays are not searched.
      */
     private static boolean inList(Object left, Object right) throws Exception {
-        if (right instanceof Object[]) {
-            Object[] leftArray = (Object[]) right;
-            for (Object obj : leftArray) {
+        if (right instanceof Collection) {
+            for (Object obj : (Collection<?>) right) {
                 if (equalsValue(left, obj)) {
                     return true;
                 }
             }
+        } else if (right != null && right.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays
+            int length = Array.getLength(right);
+            for (int i = 0; i < length; i++) {
+                if (equalsValue(left, Array.get(right, i))) {
+                    return true;
+                }
+            }
         }
 
         return false;
